The family-creation helper that many family tests rely on assumes the newly created team is the last entry of the Advanced team list. The team query does not promise any order. If the list comes back in another order, the helper hands every downstream test the id of some other team.

The helper should return exactly the team that creation added. The tests should also cover more of what creation promises:
- the created team is an Advanced team;
- two owners get two distinct families, each registered under its own name;
- a refused creation (no avatar) leaves the account's teams untouched.

Today `create` drives the real page. It counts the Advanced teams before the click, taps create and waits for the page to finish. It then queries the Advanced teams again, asserts there is exactly one more, and returns `teams.get(teams.size() - 1).getId()`. The comment above that line says plainly that "the newest team is taken to be the last one in the queried list". That is the weak point. The count check proves that one team appeared. It says nothing about where that team sits in the list, and `queryTeamListByTypeBlock` makes no ordering promise I can rely on.

The cost of getting this wrong is large because the helper is shared. It is used by the chat, home, join notice, leave jobs, red packet, setting, square and red packet input tests. All of them use the returned id as "the family I just made". A wrong id would not fail loudly in `create`. It would make those tests talk to an unrelated team, or fail far from the real cause.

A concrete case shows it. Suppose the signed-in account is already in teams "101" and "205". Creation adds "301", and the block query returns them in the order 205, 301, 101. The size check passes, since 2 + 1 equals 3, and the present helper returns 101, which is a team that existed before. If the helper instead remembers the set of ids {101, 205} before the click and takes the ids afterwards, {101, 205, 301}, the set difference leaves exactly {301}. It returns 301 whatever order the SDK chose. In the common case where the account has no teams at all, both versions return the single new team, so callers that pass today keep getting the same id.

I considered two other ways. I could sort by the id string, or by some creation time on `Team`. Sorting by id assumes ids grow monotonically, which is again an ordering assumption. Using a timestamp brings in a field whose meaning I would have to trust. I could also look the team up by name. But the family name typed into the page may not be exactly the team name the page passes to the SDK, so that would add an assumption the test cannot see. The set difference needs nothing beyond `getId()`, which the helper already uses.

The new helper keeps the old check and strengthens it. The total after creation must still be the old size plus one. The later set must contain every earlier id, so creation did not silently drop a team. After removing the earlier ids exactly one must remain. Only then is that id converted with `Long.valueOf`, as before. The return type stays `Long`, and the signature `create(String)` is unchanged, so every existing call keeps compiling.

To avoid repeating the query-and-collect loop, I want a small static method that returns the current Advanced team ids as a `Set<String>`. It also serves the no-avatar test. It needs `java.util.Set` and `java.util.HashSet` imports. The fully qualified `java.util.List<Team>` line goes away because the list is no longer kept. `Team` stays imported because the helper iterates over it and the success test reads it.

The success test currently checks the toast, team provider membership and the backend's family name. It never checks what kind of team was made, yet the helper only ever searches Advanced teams. I add a direct lookup with `queryTeamBlock(String.valueOf(familyId))`, assert it is not null and assert its type is `TeamTypeEnum.Advanced`. This pins down that the id returned really names a team the SDK knows, not just one that showed up in a list diff.

Next is a case the suite does not cover: two different owners each creating a family. I sign in a first new user, create "晨光家族", then sign in a second user and create "星河家族". I assert the two ids differ and that the second owner has joined the second family. I also assert that the backend's `getFamilyInfo` returns the right name for each id, using the same `ImAccounts.call` pattern as the success test. This checks that server registration really keys on each team's own id, not on something shared, which a single-family test cannot show. The before-set works cleanly here: for the second user it is probably empty, so the difference is exactly the one new team. I use fresh users rather than one owner making two families. Whether one account may own two families at once is a rule of the page I should not assume, and the leave-jobs test suggests that a second family comes after leaving the first.

The no-avatar test checks the toast and that the page stays open. It does not say that nothing was created. I record the team ids before the click and assert they are equal afterwards. The refusal is synchronous, so no await is needed, and the existing comment about that stays true. The check is modest, but it states the intent: a refused creation must not leave a team behind.

The header comment at the top of the file describes the helper as counting teams and returning "the newest team's id". It also lists what each test checks. Both become false, so I rewrite it to say the helper notes the ids and returns the one team that was not there before. I also describe the new type check, the two-owner test and the unchanged-teams check. The inline comment about counting teams first is reworded the same way, and the "last one in the queried list" comment disappears with the line it explained.

For assertions I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. Comparing two `Long` objects with `assertNotEquals` uses `equals`, which is what I want. Comparing with `!=` could misbehave for boxed values outside the small cache. No toast text, page behaviour or server call changes. Every assertion that existed before is still made, and in `create` it is strictly tightened.

@@ -1,14 +1,18 @@
 /*
  * create drives the real create page. It writes a temporary file, sets the private
  * mLocalAvatarPath to that file by reflection in place of the picker's result, types the name and
- * counts the Advanced teams. It then taps create, waits for the page to finish, and returns the
- * newest team's id. The success test checks the toast, the team provider's membership and the
- * backend's family info. The no-avatar test checks the toast and that the page stays open.
+ * notes the ids of the Advanced teams. It then taps create, waits for the page to finish, and
+ * returns the id of the one team that was not there before. The success test checks the toast,
+ * the team provider's membership, the team's type and the backend's family info. The two-owner
+ * test checks that separate families get separate teams and server records. The no-avatar test
+ * checks the toast, that the page stays open and that no team appears.
  */
 package com.fennedex.im.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creating a family uploads its avatar, creates the IM team and registers the family with
@@ -72,19 +78,31 @@
         path.setAccessible(true);
         path.set(activity, avatar.getAbsolutePath());
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        // Counting the teams first lets the check after creation expect exactly one more, whatever
-        // teams existed before.
-        int before = NIMClient.getService(TeamService.class).queryTeamListByTypeBlock(TeamTypeEnum.Advanced).size();
+        // Remembering the team ids first lets the check after creation find exactly the one team
+        // the page added, whatever teams existed before and in whatever order the list comes back.
+        Set<String> before = advancedTeamIds();
 
         activity.findViewById(R.id.tv_btn_create).performClick();
         // The page finishing is taken as the signal that upload, team creation and server
         // registration have completed.
         ImAccounts.await(activity::isFinishing);
 
-        java.util.List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListByTypeBlock(TeamTypeEnum.Advanced);
-        assertEquals(before + 1, teams.size());
-        // The newest team is taken to be the last one in the queried list.
-        return Long.valueOf(teams.get(teams.size() - 1).getId());
+        Set<String> after = advancedTeamIds();
+        assertEquals(before.size() + 1, after.size());
+        // Creation only adds a team; every team the account was in before is still there.
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return Long.valueOf(after.iterator().next());
+    }
+
+    /** The ids of the Advanced teams the signed-in account is in. */
+    static Set<String> advancedTeamIds() {
+        Set<String> ids = new HashSet<>();
+        for (Team team : NIMClient.getService(TeamService.class).queryTeamListByTypeBlock(TeamTypeEnum.Advanced)) {
+            ids.add(team.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -96,6 +114,10 @@
 
         assertEquals("家族创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(IMCoreService.getInstance().getTeamProvider().isJoined(familyId));
+        // The returned id names a team the SDK knows, and it is an Advanced team.
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(String.valueOf(familyId));
+        assertNotNull(team);
+        assertEquals(TeamTypeEnum.Advanced, team.getType());
         // ImAccounts.call runs the backend request and parses the reply as FamilyInfoBean, so the
         // server holds the family under the team's id.
         FamilyInfoBean info = ImAccounts.call(BackendClient.getService(ImService.class).getFamilyInfo(familyId), FamilyInfoBean.class);
@@ -103,10 +125,27 @@
     }
 
     @Test
+    public void separateOwnersGetSeparateFamilies() throws Exception {
+        ImAccounts.use(ImAccounts.newUser("族长甲", "1"));
+        Long first = create("晨光家族");
+        ImAccounts.use(ImAccounts.newUser("族长乙", "1"));
+        Long second = create("星河家族");
+
+        assertNotEquals(first, second);
+        assertTrue(IMCoreService.getInstance().getTeamProvider().isJoined(second));
+        // Each family is registered with the server under its own team's id and keeps its own name.
+        FamilyInfoBean firstInfo = ImAccounts.call(BackendClient.getService(ImService.class).getFamilyInfo(first), FamilyInfoBean.class);
+        assertEquals("晨光家族", firstInfo.getName());
+        FamilyInfoBean secondInfo = ImAccounts.call(BackendClient.getService(ImService.class).getFamilyInfo(second), FamilyInfoBean.class);
+        assertEquals("星河家族", secondInfo.getName());
+    }
+
+    @Test
     public void aFamilyNeedsAnAvatarFirst() throws Exception {
         ImAccounts.use(ImAccounts.newUser("无头像", "1"));
         FamilyCreateActivity activity = Robolectric.buildActivity(FamilyCreateActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_name)).setText("无名家族");
+        Set<String> before = advancedTeamIds();
 
         // No avatar path was set, so the click stops at the check and shows its toast
         // synchronously, without any await.
@@ -114,5 +153,7 @@
 
         assertEquals("请上传家族头像", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The check stops the page before any team is created, so the account's teams are unchanged.
+        assertEquals(before, advancedTeamIds());
     }
 }
